The event screen shows only the event name and a continue button. The village's busy, injured, hungry, thirsty and ill counts are already worked out on every open and then thrown away. Players should see that status summary on the event screen before they continue.

On open, the activity reads the save and passes the People array through PopulationData. It stores the results in the busy, injured and five-level hungry, thirsty and ill fields. After that, nothing reads those fields. The view gets only the event name in tv_dscb and one continue button in ll_bts. So the screen tells the player nothing about the village state at the moment this event fires. The data to do so is already in memory.

I keep the work inside this activity. I add a small private method that formats the existing fields into a two-line summary. I also create one plain TextView in the ll_bts layout, before the button is added, so the summary sits just above "继续". I considered appending the summary to tv_dscb. That mixes the event title with the status text and changes what that view holds. A separate view leaves tv_dscb's text exactly as it is. I show each level on its own instead of summing them, because I do not know which levels count as "fine". Listing them as level1/level2/level3/level4/level5 makes no guess about their meaning.

The summary is built after the fields are assigned and after the save is written, inside the same try block. If reading or writing throws, it is skipped along with the rest of the view, just as the view is skipped today. The prob updates, the write, the queue handling and the class name stay as they are, so the existing check that the screen is an E1005Activity still holds. A test could open the screen over a save with known People entries and assert on the summary text.

Take a save where PopulationData reports busy 2 and injured 1, hungry levels 3,1,0,0,0, thirsty levels 4,0,0,0,0 and ill levels 0,0,0,0,0. Today the screen shows only the event name and the button. With the change, it also shows "忙碌：2  受伤：1" and below it "饥饿：3/1/0/0/0  口渴：4/0/0/0/0  生病：0/0/0/0/0".

@@ -117,6 +117,10 @@
             tv_dscb.setText(root.getJSONObject("1005").get("eventName").toString());
 
             LinearLayout linearLayout = findViewById(R.id.ll_bts);
+//          村民状态概况
+            TextView tv_status = new TextView(this);
+            tv_status.setText(buildStatusText());
+            linearLayout.addView(tv_status);
             Button bt1 = new Button(this);
             bt1.setBackgroundResource(R.drawable.bt_selector);
             bt1.setText("继续");
@@ -146,4 +150,12 @@
             e.printStackTrace();
         }
     }
+
+    // 拼接村民状态概况，各等级依次用/分隔
+    private String buildStatusText() {
+        return "忙碌：" + busy + "  受伤：" + injured + "\n"
+                + "饥饿：" + hungry1 + "/" + hungry2 + "/" + hungry3 + "/" + hungry4 + "/" + hungry5
+                + "  口渴：" + thirsty1 + "/" + thirsty2 + "/" + thirsty3 + "/" + thirsty4 + "/" + thirsty5
+                + "  生病：" + ill1 + "/" + ill2 + "/" + ill3 + "/" + ill4 + "/" + ill5;
+    }
 }
